The payer name, merchant and application id come from the cheque through a template kept on disk, and a fault in that template costs far too much. If the template is not a valid expression, the whole operation result is lost, even though the terminal has already finished. If it merely lacks one of the three details, the other two are blanked as well. A bad template should never withhold the result: unreadable details should come back empty, readable ones should be kept, and the log should say what could not be read.

The cheque is a secondary source here. The file header says the result text and the cheque text are turned into one object, and that client, merchant and appId stay null when there is no cheque or it does not match. Those three values describe an operation that the terminal has already decided. Nothing about reading them should be able to change whether the caller learns the outcome, yet today it can.

The first fault is where the template is compiled. `Pattern.compile(template)` stands before the `try`, so a `PatternSyntaxException` is caught nowhere in that block and leaves `parseResult`. The comment beside it says exactly that. The only step left after the block is `return res`, so the object is otherwise ready and gets thrown away over a detail that is optional anyway.

The second fault is inside the `try`. The three `group` calls share one handler, and that handler sets all three fields to empty strings. `Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no group of that name, so one missing name wipes out values that were read successfully a line earlier. The log message does not name the detail at fault in its own text either; it only passes the exception along.

Take a cheque of `CARD HOLDER`, a newline and `SHOP1`, with the template `(?<client>[A-Z ]+)\n(?<merchant>\w+)`. Today client becomes `CARD HOLDER` and merchant becomes `SHOP1`, then the request for `appid` throws and the handler blanks everything, so the caller gets three empty strings. Under the new code client and merchant keep those values and only appId is empty, with one log record that names `appid`.

Now take the same cheque with the template `(?<client>[A-Z ]+`, where the closing bracket is missing. Today the compile call throws and the caller of `parseResult` receives no object. Under the new code the error is logged, client, merchant and appId are empty strings, and the object is returned with `rawCheque` still holding both lines, since that field is assigned before the template is touched and this text has no drawing commands to strip.

The second case matters most because of what callers do with the object. `Api` returns what `parseResult` gives it, and the card module looks at `isCanPay` before treating a payment as good. Without an object, a payment that went through on the terminal is probably reported as failed. A payment with an empty application id is a far smaller problem than a payment that nobody knows about.

The simplest alternative is to move the compile call into the existing `try`. That stops the exception from escaping, but it leaves the shared handler as it is, so a template without `appid` would still erase the client and the merchant. The two faults have the same root, which is that one failure is given a wider reach than it deserves, so I would rather narrow both at once.

Another option is to catch everything around the whole cheque stage. I decide against it because it would also hide faults that have nothing to do with the template. I catch `PatternSyntaxException` around the compile and `IllegalArgumentException` around a single `group` call, and nothing broader. Each handler then covers one statement, and its log text can say precisely what went wrong.

So the cheque stage moves out of `parseResult` into `readCheque`, an instance method that works on `rawCheque` and sets the three fields. It leans on `compileTemplate`, which gives null for an invalid expression, and on `readChequeField`, which gives an empty string for a name the template lacks. `parseResult` keeps the check for an empty cheque and the call to `PrintTemplate.getTemplate()`, so the template is still fetched only when there is a cheque.

I have to choose between null and an empty string for an invalid template. The present handler already uses empty strings when the template has errors, while null stands for no cheque or no match. An invalid template belongs with the first group, so all three become empty. The card module passes `getClient`, `getMerchant` and `getAppId` on, and it should already cope with empty strings, because the missing-group case produces them today.

The no-match case deliberately stays as it is. When `find` returns false, `readCheque` returns at once and the three fields remain null. I do not turn that into empty strings, because the distinction is useful and somebody may depend on it. I do write it down above the getters, since the two kinds of absence are easy to confuse when reading only the accessor.

One visible side effect is in the log. A template lacking two names now produces two records, one per detail, where today the first failure ends the reading and yields one. The wording changes too, so that each record names its detail. I think that is worth having, because whoever repairs the template sees every missing name after a single operation instead of finding them one at a time.

What I do not settle is `PrintTemplate.getTemplate()` itself. If it can throw or hand back null when the file is absent, that still has to be checked in that class, and it is a different fault from a template that was read but is wrong. The call stays directly in `parseResult`, which already declares `ParseException`, so whatever it raises today travels the same way as before.

A test should pin four things with a result text that parses. A template without `appid` keeps client and merchant and gives an empty appId. An unclosed group returns an object with three empty strings and the cheque text intact. A valid template that does not match leaves all three null. A fully correct template gives the same values as now. The test needs a way to supply the template, which depends on how `PrintTemplate` finds its file.

@@ -4,7 +4,9 @@
  * drawing commands stripped, is matched against the template from PrintTemplate. Only errorcode is
  * fixed at construction; parseResult fills in the rest. Fields from the optional block become
  * empty strings, and the two dates become null, when that block is absent. Client, merchant and
- * appId stay null when there is no cheque or it does not match.
+ * appId stay null when there is no cheque or it does not match, and each of them is empty when the
+ * template has no group for it. A template that is not a valid expression leaves all three empty;
+ * the rest of the result is returned all the same.
  */
 package ru.torteza.cards.v2.module.sbshell;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +50,9 @@
 
 
     /**
-     * Заполняет объект класса данными из исходных строк
+     * Заполняет объект класса данными из исходных строк.
+     * Реквизиты из квитанции необязательны: ошибка в тексте её шаблона записывается в журнал,
+     * а результат операции все равно возвращается.
      * @param exchange файл обменов
      * @param cheque файл итоговой квитанции
      * @param exitValue код завершения скрипта
@@ -98,30 +103,11 @@
         // и сохраняем исходные данные
         res.rawCheque = cheque.replaceAll("~S(.*[\\r\\n]*)*", "");
         
-        Matcher cheqMatcher;
-        // парсим шаблон
-        if (!cheque.isEmpty()) {
-            // получаем шаблон квитанции
-            String template = PrintTemplate.getTemplate();
-            // The template is read from disk on each call and matched against the stripped text;
-            // an invalid template throws PatternSyntaxException here, outside the try, and that
-            // escapes parseResult.
-            cheqMatcher = Pattern.compile(template)
-                .matcher(res.rawCheque);
-            
-            if (cheqMatcher.find()) {
-                try {
-                    res.client = toNotNull(cheqMatcher.group("client"));
-                    res.merchant = toNotNull(cheqMatcher.group("merchant"));
-                    res.appId = toNotNull(cheqMatcher.group("appid"));
-                } catch (IllegalArgumentException ex) {
-                    log.error("Can't parse cheq file. Cheq template contain errors", ex);
-                    res.client = "";
-                    res.merchant = "";
-                    res.appId = "";
-                }
-            }
-        }
+        // The template is read from disk on each call and matched against the stripped text.
+        // The operation itself is over by now, so an invalid template must not cost the caller
+        // its result: readCheque logs the error and leaves the cheque fields empty.
+        if (!cheque.isEmpty())
+            res.readCheque(PrintTemplate.getTemplate());
 
         return res;
     }
@@ -149,6 +135,59 @@
     }
 
     
+    /**
+     * Fills client, merchant and appId from rawCheque, using the given template. When the text
+     * does not match, the three fields stay null. When the template is invalid, they become
+     * empty strings, just as a single field does when the template has no group for it.
+     */
+    private void readCheque(String template) {
+        Pattern cheqPattern = compileTemplate(template);
+        if (cheqPattern == null) {
+            client = "";
+            merchant = "";
+            appId = "";
+            return;
+        }
+
+        Matcher cheqMatcher = cheqPattern.matcher(rawCheque);
+        if (!cheqMatcher.find())
+            return;
+
+        client = readChequeField(cheqMatcher, "client");
+        merchant = readChequeField(cheqMatcher, "merchant");
+        appId = readChequeField(cheqMatcher, "appid");
+    }
+
+
+    /**
+     * Returns null for a template that is not a valid regular expression. Such an error shows up
+     * only here, after the terminal has done its work, so it is logged and not thrown.
+     */
+    private static Pattern compileTemplate(String template) {
+        try {
+            return Pattern.compile(template);
+        } catch (PatternSyntaxException ex) {
+            log.error("Can't parse cheq file. Cheq template is not a valid expression", ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads one named group of a cheque that has matched. A template without that group affects
+     * this field alone: the error is logged with the group name and the value is empty.
+     */
+    private static String readChequeField(Matcher cheqMatcher, String group) {
+        try {
+            return toNotNull(cheqMatcher.group(group));
+        } catch (IllegalArgumentException ex) {
+            log.error("Can't read '" + group + "' from cheq file. "
+                    + "Cheq template has no such group", ex);
+            return "";
+        }
+    }
+
+
     public int getErrorcode() { return errorcode; }
     public String getMessage() { return message; }
 
@@ -164,6 +203,9 @@
     public String getRawCheque() { return rawCheque; }
     public boolean isCanPay() { return canPay; }
 
+    // Cheque details. Null means that there was no cheque or that it did not match the template;
+    // an empty string means that the template is invalid, has no group for the detail, or found
+    // nothing for it in the text.
     public String getClient() { return client; }
     public String getMerchant() { return merchant; }
     public String getAppId() { return appId; }
